The caption drawn over the reflection can only be centered horizontally. Callers who show several images in a row, or who want the caption to start flush with the picture, have no way to ask for that. Let callers choose whether the caption is centered, starts at the left edge of the scaled image or ends at its right edge, for both the plain and the halo style. A caption too wide to sit at the chosen edge should still stay on the canvas. Callers who choose nothing must get the same centered caption as today.

The label position is fixed in three places. The plain drawing method passes (int)((width - boundingBox.getWidth()) / 2) as the x value to drawString, and the glow method uses the same formula twice with bounds.width, once for the halo pass in labelBgColor and once for the visible text in labelColor. No setting feeds into any of them, so a caller can choose the halo color and blur radius through setLabelBg but has no say in where the caption stands.

The first question is what left and right should refer to. The simplest reading is the canvas edge, since width is already at hand in both methods. That goes wrong as soon as there are side margins. Take a canvas 400 wide with the image at x 100 and 200 wide: a left-aligned label at x 0 would float a hundred pixels away from the picture it describes. Lining up with the image edges is what somebody asking for a flush caption means, so I use the image rectangle as the reference. Without side margins and with an image that fills the width, the two readings coincide anyway.

The image rectangle is already built for the glow method, which receives it as imBounds. The plain method does not get it. I therefore create the rectangle once, before the choice between the two styles, and hand the same object to both. The plain method gains a parameter for it, which is harmless because the method is private. I keep its name: it still centers the text vertically on baselineY, and a short comment on it now says where the horizontal position comes from.

For the setting itself I add a small enum, LABEL_ALIGN, with left, center and right, next to the existing CENTER_MODE, and a setLabelAlign setter next to setLabelBg. Reusing CENTER_MODE would be wrong, because its baseline and autoscale values mean nothing for a horizontal text position. An extra argument on setLabelBg would break its callers and tie alignment to the halo, although a plain label needs alignment just as much.

The position is worked out in one helper, computeLabelX, which takes the available width, the measured text width and the image rectangle. Writing the switch out at each drawString call would mean three copies, and the two in the glow method must agree exactly or the halo slides out from behind the text. There I compute the value once, before the halo pass, and use the same variable for the second pass.

One detail in the glow method deserves care. It draws into a separate text image whose origin corresponds to the clip origin, while imBounds is in canvas coordinates. The clip set just before the label is drawn starts at x 0 and spans the full canvas width, so the x values of the two systems are identical and no translation is needed. I put that in a comment, because it would stop being true if somebody later narrowed the clip.

Here is how the 400 wide canvas behaves with a label that measures 50. The present formula gives (400 - 50) / 2, which is 175, and the center setting still gives 175. With left the label starts at 100, exactly at the image edge. With right it starts at 100 + 200 - 50, which is 250, so it ends at 300, where the image ends.

Wide labels need a rule. Suppose the canvas is 96 wide and the image is 48 wide at x 24. A label of 80 placed at x 24 would end at 104 and be cut off by the clip. The helper limits the start to 96 - 80, so left gives 16 and the whole text is shown. For right, the raw value is 24 + 48 - 80, which is -8, and it is raised to 0. Today's centered value for the same label is 8, and it stays 8. Shifting the label is better than shortening it to the image width, since the truncation already works against the wider canvas and a caption that fits today should not lose characters merely because its alignment changes.

The same limits also cover an image wider than the canvas, which has a negative x. With a canvas 20 wide, an image 48 wide at x -14 and a label of 15, left yields 0 and right yields 5, so the text remains visible in both cases. The order of the limits matters a little: the lower bound of 0 is applied last, so if rounding in the measured text width makes the label a fraction wider than the canvas, the start is still never negative.

The center branch returns straight away with the old expression and skips the limits. I do that on purpose, so the arithmetic and the integer cast are the same as now and existing images do not move by a pixel. Since center is also the initial value of the field, callers who never touch the new setter keep their output. The callers I know of include one that creates a reflection without any label at all, and that path never reaches the helper.

There is one visual limit I accept. With left alignment, no side margin and an image that fills the width, the label starts at x 0, so the part of the halo that would reach further left falls outside the text image. A built-in inset would avoid it, but then the text would no longer be flush with the image, which is the point of the option. A caller who wants room for the halo can set a side margin.

A test should render a label with a known font on a canvas with side margins and look at the leftmost and rightmost columns that contain label color in the strip. Left should begin close to the image's left edge, right should end close to its right edge, and center should match the default output pixel for pixel. Glyph side bearings call for a small tolerance on the first two. The same checks belong on the glow style, plus one label wider than the image to pin down that it stays on the canvas.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Chooses where the label sits horizontally: center uses the middle of the canvas, while left
+     * and right line the label up with that edge of the scaled image. A label that would leave the
+     * canvas this way is shifted back until it fits.
+     */
+    public static enum LABEL_ALIGN {
+        left, center, right
+    }
+
+    /**
+     * Horizontal placement of the label, used for labels with and without a halo.
+     */
+    private LABEL_ALIGN labelAlign = LABEL_ALIGN.center;
+
+    /**
      * Height of the reflection strip in pixels, or a percentage of the target height including
      * margins when reflectionPercent is set.
      */
@@ -114,6 +128,13 @@
 
     public void setReflectBorder( boolean reflectBorder ) {
         this.reflectBorder = reflectBorder;
+    }
+
+    /**
+     * Sets the horizontal placement of the label. The default is center.
+     */
+    public void setLabelAlign( LABEL_ALIGN align ) {
+        labelAlign = align;
     }
 
     public void setLabelBg( Color labelBg, int radius ) {
@@ -263,8 +284,35 @@
         return img.getRGB( x, y );
     }
 
+    /**
+     * Returns the x position at which a label of the given text width starts. For example, with a
+     * canvas width of 400, an image at x 100 with width 200 and a text width of 50, the result is
+     * 100 for left, 175 for center and 250 for right.
+     */
+    private int computeLabelX( int width, double textWidth, Rectangle imBounds ) {
+        int labelX;
+        switch( labelAlign ) {
+            case left:
+                labelX = imBounds.x;
+                break;
+            case right:
+                labelX = (int)(imBounds.x + imBounds.width - textWidth);
+                break;
+            case center:
+            default:
+                return (int)((width - textWidth) / 2);
+        }
+        // The label can be wider than the image, and the image wider than the canvas; keep the
+        // text on the canvas in both cases.
+        return Math.max( 0, Math.min( labelX, (int)(width - textWidth) ) );
+    }
+
+    /**
+     * Draws the label without a halo, vertically centered on baselineY. Its horizontal position
+     * comes from computeLabelX.
+     */
     private void drawCenteredText( String label, Font labelFont, Color labelColor, Graphics2D g, int width,
-            int baselineY ) {
+            int baselineY, Rectangle imBounds ) {
 
         FontMetrics fm = g.getFontMetrics( labelFont );
         String labelOutput = label;
@@ -280,9 +328,9 @@
         g.setFont( labelFont );
         g.setColor( labelColor );
         g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
-        // Centers the text horizontally within width; the y value puts the text's top at baselineY
+        // The x value follows the label alignment; the y value puts the text's top at baselineY
         // minus half its height, so its vertical center lands on baselineY.
-        g.drawString( labelOutput, (int)((width - boundingBox.getWidth()) / 2),
+        g.drawString( labelOutput, computeLabelX( width, boundingBox.getWidth(), imBounds ),
             baselineY - (int)(boundingBox.getHeight() / 2) + fm.getAscent() );
     }
 
@@ -312,7 +360,10 @@
         // The halo pass is drawn without antialiasing, so its glyph pixels carry the full alpha of
         // labelBgColor before blurring.
         tig.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF );
-        tig.drawString( labelOutput, (int)((bounds.width - boundingBox.getWidth()) / 2),
+        // The clip starts at x 0, so the x values of imBounds are valid in textImage as well. Both
+        // text passes share this position to keep the halo right behind the label.
+        int labelX = computeLabelX( bounds.width, boundingBox.getWidth(), imBounds );
+        tig.drawString( labelOutput, labelX,
             (int)(boundingBox.getHeight() / 2) + fm.getAscent() );
 
         // get blurred textImage
@@ -333,7 +384,7 @@
         tig.setFont( labelFont );
         tig.setColor( labelColor );
         tig.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
-        tig.drawString( labelOutput, (int)((bounds.width - boundingBox.getWidth()) / 2),
+        tig.drawString( labelOutput, labelX,
             (int)(boundingBox.getHeight() / 2) + fm.getAscent() );
 
         // draw blurred textImage on reflection
@@ -422,15 +473,15 @@
                 // Keeps label drawing inside the reflection strip; drawGlowText also takes its
                 // text image size from this clip.
                 g.setClip( new Rectangle( 0, y2, (int)targetSize.getWidth(), reflectionSize2 ) );
+                Rectangle imBounds = new Rectangle( x, y1, targetImageSize.width, targetImageSize.height );
                 // Uses the glow only with a halo color, a positive blur radius and a gradient that
                 // is not fully opaque at its top.
                 if( labelBgColor != null && labelBlurRadius > 0 && startAlpha != 255 ) {
-                    drawGlowText( label, labelFont, labelColor, g, new Rectangle( x, y1, targetImageSize.width,
-                        targetImageSize.height ) );
+                    drawGlowText( label, labelFont, labelColor, g, imBounds );
                 } else {
                     // Puts the label's vertical center in the middle of the reflection strip.
                     drawCenteredText( label, labelFont, labelColor, g, (int)targetSize.getWidth(), y2
-                            + reflectionSize2 / 2 );
+                            + reflectionSize2 / 2, imBounds );
                 }
             }
         }
